The loading bar above the contract page misbehaves whenever the web view reports progress again after a page has finished. If the page reports completion twice, the bar jumps back to full opacity and fades a second time, or flashes back after it was already hidden. If the user follows a link while the bar is still fading, the bar keeps fading and is hidden partway through the new load. The bar should disappear once per finished page and come back cleanly, at full opacity, for every new navigation.

In `onProgressChanged` the bar gets the new value and then branches on exactly 100. At 100 it forces the bar to `View.VISIBLE`, builds a fresh `AlphaAnimation(1, 0)` of 500 ms, and hides the bar with `View.INVISIBLE` in `onAnimationEnd`. Any other value just sets it visible. Nothing records whether a fade is already running or has already finished. Nothing stops a running fade when progress drops again.

That causes two faults. The first is a repeated 100. X5, like the stock web view, often reports 100 more than once for one page, for example when frames or late resources finish. Take the sequence 10, 100, 100. Say the second 100 arrives 200 ms into the fade. Today the bar is set visible and a new animation replaces the running one, so the bar snaps back to opaque and fades for another 500 ms. If the second 100 arrives after `onAnimationEnd` has set it `INVISIBLE`, the bar is made visible again and fades a second time. The user sees a finished page flash a loading bar.

The second fault is a new navigation during the fade. Take 100 and then, 300 ms later, 30 after a link tap. Today the 30 only calls `setVisibility(View.VISIBLE)`, which the bar already has. The fade animation keeps running, so a bar that says 30 percent keeps turning transparent. When the 500 ms run out, `onAnimationEnd` sets it `INVISIBLE` while the page is still loading. It only comes back if another value is reported afterwards. The existing comment promises that a lower value brings the bar back, and the animation quietly breaks that promise.

The fix needs one piece of state: whether the bar is currently fading out. I keep it as a field, `progressFading`, on the activity rather than inside the chrome client. The end callback of the animation and the progress callback both read and write it. A field also lets teardown reach it. Both callbacks run on the main thread, so a plain boolean is enough.

With that flag, a value below 100 clears the flag first and then calls `clearAnimation()` on the bar if a fade was running. That removes the partial alpha and shows the bar at full opacity again. The bar is then set visible as before. A value of 100 starts the fade only when no fade is running and the bar is actually visible. A repeated 100 mid-fade or after hiding therefore changes nothing except the progress value. The end callback hides the bar only while the flag is still set, and then clears it.

The order inside the lower-than-100 branch matters. On some platform versions `clearAnimation` detaches the animation and fires `onAnimationEnd` synchronously. If the flag were still true at that moment, the callback would hide the bar I am about to show. Clearing the flag before `clearAnimation` makes the callback a no-op whichever way the platform behaves. That is why I guard the end callback on the flag rather than on the progress value. I also consider comparing `getProgress()` in the callback, but that is less robust: a stopped fade and a completed one can both see 100.

I also consider leaving the structure alone and calling `clearAnimation` at the start of every callback. That fixes the stale fade, but a repeated 100 would still restart the fade from opaque, or re-show a hidden bar. The visibility check at 100 is what stops the flash, and the flag is what tells a running fade apart from a finished one.

There is one more exit path. `handConfirmResult` calls `finish()` right after a successful confirmation. That can happen within the 500 ms of a fade if the page had only just completed. The base activity probably unbinds the ButterKnife views in its `onDestroy`, and after that the bar field would be null when a late end callback runs. So I override `onDestroy`, clear the flag, call `clearAnimation` on the bar, and only then call `super.onDestroy()`. The views are still bound at that point, and a synchronous end callback sees the flag cleared and does nothing.

Edge cases to keep in mind. If the layout starts the bar hidden and the very first report is already 100, the new code leaves it hidden instead of flashing a full bar and fading it. With `LOAD_NO_CACHE` the first report is normally below 100, so in practice the bar shows. Values below 100 behave as before apart from stopping a fade. The 500 ms duration, the 1-to-0 alpha and the choice of `INVISIBLE` over `GONE` stay as they are, and I update the comment in the callback to describe the new rules. Nothing here touches the signing controls, the bundle keys or the presenter calls, so both ways the list screen opens this activity behave as before.

A test should drive the chrome client's progress callback directly. It should pin down that 10, 100, 100 starts exactly one animation. It should check that 100 followed by 30 leaves the bar visible with no animation attached, even after 500 ms have passed. It should check that 100 with the full fade ends `INVISIBLE` with the flag cleared. Finally, it should check that destroying the activity mid-fade does not throw.

@@ -90,6 +90,12 @@
   private boolean signed = false;
 
   /**
+   * True while the progress bar is fading out after a page finished loading. A new navigation
+   * clears it before stopping the fade, so the fade's end callback does not hide the bar again.
+   */
+  private boolean progressFading = false;
+
+  /**
    * The bundle keys written here must match the ones preInit reads; renaming one on a single side
    * silently leaves that field at its default.
    */
@@ -207,6 +213,15 @@
 
 
   @Override
+  protected void onDestroy() {
+    // Stop a running fade while the views are still bound so its end callback does not touch the
+    // bar after the screen is gone.
+    progressFading = false;
+    prbWebLoadProgress.clearAnimation();
+    super.onDestroy();
+  }
+
+  @Override
   public void hideLoading() {
     eptEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
   }
@@ -306,11 +321,18 @@
       @Override
       public void onProgressChanged(WebView webView, int newProgress) {
         prbWebLoadProgress.setProgress(newProgress);
-        // At 100 the bar is kept visible and faded from opaque to clear over 500 ms, then set to
-        // INVISIBLE so it keeps its layout space. Any lower value makes it visible again, so a new
-        // navigation brings it back.
-        if (newProgress == 100) {
+        // Any value below 100 stops a running fade and shows the bar at full opacity, so a new
+        // navigation brings it back. At 100 a visible bar fades from opaque to clear over 500 ms,
+        // then is set to INVISIBLE so it keeps its layout space. A repeated 100 while fading, or
+        // after the bar is already hidden, leaves it alone instead of flashing it back.
+        if (newProgress < 100) {
+          if (progressFading) {
+            progressFading = false;
+            prbWebLoadProgress.clearAnimation();
+          }
           prbWebLoadProgress.setVisibility(View.VISIBLE);
+        } else if (!progressFading && prbWebLoadProgress.getVisibility() == View.VISIBLE) {
+          progressFading = true;
           AlphaAnimation animation = new AlphaAnimation(1, 0);
           animation.setDuration(500);
           animation.setAnimationListener(new Animation.AnimationListener() {
@@ -321,7 +343,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-              prbWebLoadProgress.setVisibility(View.INVISIBLE);
+              // A fade stopped by a new navigation must not hide the bar that is now loading.
+              if (progressFading) {
+                progressFading = false;
+                prbWebLoadProgress.setVisibility(View.INVISIBLE);
+              }
             }
 
             @Override
@@ -330,8 +356,6 @@
             }
           });
           prbWebLoadProgress.startAnimation(animation);
-        } else {
-          prbWebLoadProgress.setVisibility(View.VISIBLE);
         }
       }
     });
